Filtering a large collection with retainMatching or removeMatching costs far more than the regex work requires. Every string is tested against every pattern even after one has matched, a string is remembered again for each pattern it matches, and the final filtering step searches that growing list element by element. The retain and remove paths also carry their own copies of the same matching logic. We want filtering to stay fast as collections and pattern lists grow, with one definition of a match and the same results as today. The public methods should also document what an invalid pattern does.

Both private methods do the same job before they part ways. They walk the patterns, compile each one, test every string of the collection against it, and put each hit into an ArrayList called matches. Only the last step differs: one calls retainAll with that list, the other removeAll. The loops are line-for-line equivalents, so any adjustment to what counts as a match has to be made twice.

The cost comes from the shape of that list. For a receiver such as an ArrayList, retainAll and removeAll ask the argument whether it contains each element, and a list answers by scanning. With 10,000 distinct strings of which 5,000 match one pattern, each of the 5,000 non-matching strings is compared with all 5,000 entries, which is 25 million comparisons for those alone. Overlapping patterns make it worse, because a string goes in once per matching pattern. The comment in the retain loop already admits the duplicates and notes only that they are harmless to the result.

A small case shows the waste. Take the list a1, b2, a1 with the patterns a.* and [a-z]\d. Today the first pattern records a1 twice and the second records a1, b2 and a1, so six tests leave five entries. If I go string by string and stop at the first hit, each a1 needs one test and b2 needs two, so four tests leave a set holding a1 and b2. Retaining still keeps all three elements and removing still empties the list, because both bulk operations care only about membership.

So I want one helper, findMatches, that compiles the patterns, walks the collection once and returns a HashSet. Turning the loops inside out is what makes the early break possible: once a string has matched, no later pattern can change the answer. It also means the patterns must be held compiled in a list, since otherwise they would be recompiled for every string. The set turns each membership question into a hash lookup, and String has the consistent equals and hashCode that this relies on.

I considered dropping the intermediate collection and deleting through an iterator as I go. That is tempting for memory, but it changes what is asked of the caller's collection: CopyOnWriteArrayList, for example, supports removeAll while its iterator refuses remove. Keeping retainAll and removeAll as the only mutating calls means every collection that works now goes on working. Joining the patterns into one large alternation is also unattractive, because numbered back-references and inline flags inside one pattern could then affect another.

The no-pattern case needs care because the two operations differ there. For retaining, an empty set of matches would clear the collection, so the isEmpty check stays in retainAllMatches and does not move into the helper. For removing, an empty set simply removes nothing, and I still call removeAll in that case as the present code does. The comment above the check speaks of an empty match list, so its wording has to follow the new type.

Invalid patterns must still leave the collection alone. With a1 in the collection and the patterns a.* and a lone [, the present code tests a1 against the first pattern, then throws PatternSyntaxException while compiling the second, before either bulk call. The new code compiles everything first, so it throws before testing anything, and the collection is equally untouched. Compilation still happens when the collection is empty, so a bad pattern is not silently accepted there. This guarantee matters to callers, so I will state it on removeMatching and give retainMatching a comment that covers both it and the no-pattern rule.

One narrow difference follows from compiling first. If a collection contains a null element and a later pattern is invalid, today the first valid pattern hits the null and a NullPointerException comes out; afterwards the syntax error wins. Both are failures that leave the collection unchanged, and reporting the bad pattern is the more useful of the two, so I accept it. With valid patterns only, a null element still fails in matcher as it does now.

Tests should pin results more than speed. I would check both operations with overlapping patterns and repeated strings, and confirm that order and duplicates survive retaining. A substring case such as xa1 against a.* should stay unmatched, since matches covers the whole string. Empty pattern lists should leave the collection as it was for both methods, and an invalid pattern placed after a valid one should throw with the contents intact. A CopyOnWriteArrayList case would guard the choice to keep the bulk calls.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RegexUtils {
 
 	/**
 	 * Removes every element that fully matches any pattern. With no patterns, nothing is removed.
+	 * An invalid pattern throws PatternSyntaxException and leaves the collection unchanged.
 	 */
 	public static void removeMatching(Collection<String> self,
 			String... acceptedPatterns) {
@@ -29,27 +32,18 @@
 	 */
 	private static void retainAllMatches(Collection<String> self,
 			Collection<String> acceptedPatterns) {
-		// This check is needed. With no patterns, retainAll on an empty match list would clear the
+		// This check is needed. With no patterns, retainAll on an empty match set would clear the
 		// whole collection.
 		if (!acceptedPatterns.isEmpty()) {
-			final List<String> matches = new ArrayList<String>(self.size());
-			for (String pattern : acceptedPatterns) {
-				// An invalid pattern throws PatternSyntaxException before retainAll runs, so the
-				// collection is left unchanged.
-				Pattern regex = Pattern.compile(pattern);
-				for (String str : self) {
-					// matches() must cover the whole string, so a substring match is not enough.
-					if (regex.matcher(str).matches()) {
-						// A string that matches several patterns is added more than once.
-						// retainAll ignores the duplicates.
-						matches.add(str);
-					}
-				}
-			}
-			self.retainAll(matches);
+			// An invalid pattern throws before retainAll runs, so the collection is left unchanged.
+			self.retainAll(findMatches(self, acceptedPatterns));
 		}
 	}
 
+	/**
+	 * Keeps only the elements that fully match any pattern. With no patterns, nothing is removed.
+	 * An invalid pattern throws PatternSyntaxException and leaves the collection unchanged.
+	 */
 	public static void retainMatching(Collection<String> self,
 			String... acceptedPatterns) {
 		retainAllMatches(self, Arrays.asList(acceptedPatterns));
@@ -67,17 +61,32 @@
 	 */
 	private static void removeAllMatches(Collection<String> self,
 			Collection<String> removePatterns) {
-		List<String> matches = new ArrayList<String>(self.size());
-		for (String pattern : removePatterns) {
-			Pattern regex = Pattern.compile(pattern);
-			for (String str : self) {
+		// If a pattern is invalid, findMatches throws first and nothing is removed.
+		self.removeAll(findMatches(self, removePatterns));
+	}
+
+	/**
+	 * Collects the elements that fully match at least one pattern. All patterns are compiled
+	 * before any element is tested. The collection itself is not modified.
+	 */
+	private static Set<String> findMatches(Collection<String> self,
+			Collection<String> patterns) {
+		List<Pattern> regexes = new ArrayList<Pattern>(patterns.size());
+		for (String pattern : patterns) {
+			regexes.add(Pattern.compile(pattern));
+		}
+		// A set keeps the lookups made by retainAll and removeAll cheap.
+		Set<String> matches = new HashSet<String>();
+		for (String str : self) {
+			for (Pattern regex : regexes) {
+				// matches() must cover the whole string, so a substring match is not enough.
 				if (regex.matcher(str).matches()) {
 					matches.add(str);
+					break;
 				}
 			}
 		}
-		// If a pattern is invalid, compile throws first and nothing is removed.
-		self.removeAll(matches);
+		return matches;
 	}
 
 }
